If the city data holds an empty entry at any level (a JSON null, or a stray comma that a lenient parse reads as null), the picker's rows stop lining up with the places behind them. The user can pick one name and get a different place, or none, in onSelected, and a place with no name can crash the default lookup. Each row should always stand for the place it names.

The wheels are filled from names(list), and confirm reads the answer back with selected(list, wheel), which does list.get on the wheel's index. That only works if row i of the wheel and element i of the list are the same place. names() breaks this. It skips every element that is not one of the three bean types, and a null element fails every instanceof test. A null province, city or district therefore takes no row, and every row after it points one element too early. loadProvinces hands Gson's list over unchanged. Gson builds a null element for a JSON null, and probably also for an empty slot between commas when it parses leniently. So a hand-edited data file can cause this without any error.

Take provinces parsed as [A, null, B]. Today names gives ["A", "B"]. The wheel shows two rows. Choosing "B" at row 1 makes selected return provinces.get(1), which is null. showCities then leaves the city wheel empty, and confirm reports a null province for a name the user plainly saw. If the default province name is "B", indexOf returns 1, and provinces.get(1) is null again. After the change the list becomes [A, B] at load time. Row 1 is B both on screen and in the callback.

I strip the nulls at load time, at every level, instead of giving null elements an empty row in names(). A blank row would still let the user confirm "no province" for a row that names nothing. Removing the nulls keeps the lists dense, and every caller of selected and indexOf is already written for dense lists. loadProvinces gets past its early return only once per process, under the class lock, so the walk over provinces, their city lists and each city's district list is done once. Gson's lists are probably plain ArrayLists, so removeAll(Collections.singleton(null)) can work on them in place. The removeNulls helper skips a null list, because cities and districts may lack their lists entirely.

names() still needs one change. It must return exactly one string per element, because that is the rule the alignment depends on. It currently adds getName() as it is. A bean with no name puts a null into the wheel's items, and indexOf then calls startsWith on it and throws. I give such elements an empty name instead. An element of another type also gets an empty name rather than being dropped, so the indices match whatever list is passed in. Its doc comment has to say this now, instead of saying elements are skipped. With well-formed data nothing a caller sees changes: the same rows, the same defaults and the same beans are reported.

A test should parse data with a null province, a null city and a null district in the middle of their lists. It should check that confirming each visible row reports the bean with that name. It should also check that a province without a name shows an empty row and does not break the default-name lookup.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * A null list gives an empty immutable list, never null. Elements that are not one of the
-     * three bean types are skipped.
+     * A null list gives an empty immutable list, never null. Otherwise there is exactly one name
+     * per element, so a wheel row index is also an index into beans. A null name, or an element
+     * that is not one of the three bean types, gives an empty name.
      */
     private static List<String> names(List<?> beans) {
         if (beans == null) {
@@ -316,13 +317,15 @@
         }
         List<String> names = new ArrayList<>();
         for (Object bean : beans) {
+            String name = null;
             if (bean instanceof ProvinceBean) {
-                names.add(((ProvinceBean) bean).getName());
+                name = ((ProvinceBean) bean).getName();
             } else if (bean instanceof CityBean) {
-                names.add(((CityBean) bean).getName());
+                name = ((CityBean) bean).getName();
             } else if (bean instanceof DistrictBean) {
-                names.add(((DistrictBean) bean).getName());
-            }
+                name = ((DistrictBean) bean).getName();
+            }
+            names.add(name == null ? "" : name);
         }
         return names;
     }
@@ -356,5 +359,24 @@
         if (provinces == null) {
             provinces = new ArrayList<>();
         }
+        // The JSON may hold null elements. The wheels show names(list) and confirm reads
+        // list.get(wheelIndex), so every level is stripped of nulls here to keep the rows and the
+        // beans on the same indices.
+        removeNulls(provinces);
+        for (ProvinceBean province : provinces) {
+            List<CityBean> cities = province.getCityList();
+            removeNulls(cities);
+            if (cities != null) {
+                for (CityBean city : cities) {
+                    removeNulls(city.getDistrictList());
+                }
+            }
+        }
+    }
+
+    private static void removeNulls(List<?> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
     }
 }
